The doctor info dialog presents itself as a bottom sheet, but it cannot be flicked away like one: the root view is returned with no gesture handling of its own, so a downward swipe does nothing. Let a clear downward flick on the sheet close the dialog. Short, sideways or upward movements must leave it open, and so must a gesture that begins while the sheet's content is scrolled down. Taps and scrolling should keep working. The listener should hear about the dismissal once, as it does after a back press.

The class is called DoctorInfoBottomSheetDialog, and a bottom sheet carries an expectation: the user can push it down to get rid of it. At present onCreateView binds the doctor details, sets the view model on the binding and hands back the root view. No gesture is attached there. The ways out that the onDetach comment names are a back press and an outside touch, both resting on the setCancelable(true) call in onStart. A downward swipe that lands on the root is nobody's business.

The most literal alternative is to swap the base class for the Material bottom sheet fragment, which brings dragging with it. That is a much larger move: the class extends BaseDialogFragment, which probably carries behaviour shared with other dialogs, and the sheet layout would have to suit a different container. I want one gesture, so I attach it to the root view that onCreateView already returns and leave the window setup alone.

For recognising the gesture I use the platform's GestureDetector rather than tracking velocity by hand. It reports a fling only above the system's minimum speed, which leaves me to decide direction and distance. I require the vertical velocity to be positive and greater than the absolute horizontal velocity, and the finger to end at least 48dp below where it started. The distance is there because a fling alone can be a very small twitch, and closing a dialog on a twitch is annoying.

Some numbers make this concrete. On a screen with density 2 the distance works out to 96 pixels. A touch that starts at y 400 and ends at y 700 with velocities of 200 across and 3000 down is ignored by the present code; with the gesture in place it travels 300 pixels, is mostly downward, and closes the dialog. The same speeds ending at y 450 cover only 50 pixels, so the sheet stays. A finger that goes down 300 pixels and then flicks back up at -3000 also leaves it open, because the velocity at release decides the direction.

The listener contract matters most here. The header comment says MessageAdapterListener hears onDoctorInfoDismissed on detach and also from onViewDetails, which then clears the listener so the following detach stays silent. If my gesture notified the listener itself I would have to repeat that clearing. So it only calls dismissAllowingStateLoss and leaves the field alone; onDetach then reports the dismissal exactly as it does after a back press. One path, one notification.

Touch handling on the root needs care. A touch listener that simply returns true would swallow whatever the root does for itself, such as a click handler set through the binding or its own scrolling. Returning false on the initial touch is no better, because a plain root would then receive no further events and the fling would never be seen. So the listener offers each event to the detector, passes it on to the view's own onTouchEvent unless the detector has used it to close the dialog, and always claims the sequence. Buttons and other children that take a touch first are not affected, since the root's listener runs only for touches they leave alone.

Scrolling is the other trap. If the root itself scrolls, dragging down is how the user returns to the top, and the last pull might reach the top just as the finger lifts. Checking the scroll position at release would then close the dialog by surprise. I record on touch-down whether the view could still scroll up, and refuse to close for that whole gesture if it could. The start event can also be null when a child held the touch at first and the root took over later, so the fling is ignored in that case.

One detail of the detector is easy to miss: with long press enabled, holding a finger still for a moment makes it drop the fling that follows. Users often rest a thumb on a sheet before pushing it, so I turn long press off. Nothing in this gesture needs it.

Nothing changes for the code that opens the dialog. ChatActivityV2 constructs it with a doctor and the chat view model and calls show, and I add no constructor parameter or option. The dialog stays cancelable, so back still works for people who cannot make the gesture. The touch listener is installed after the view model is bound; if the view model sets a touch listener on the same root, mine would replace it. That is unlikely, but it still has to be checked.

Two comments need to follow the behaviour. The one on onDetach lists the ways a detach comes about and should mention the flick. The header should say that a flick closes the dialog and reaches the listener through onDetach, because that is the rule somebody changing the dismissal code later needs to know.

A test should send touch sequences to the root and pin down both halves. A fast downward flick beyond the distance dismisses the dialog, with exactly one onDoctorInfoDismissed after detaching. A short flick, a sideways one, an upward one, and one that starts with the content scrolled down all leave it showing with no call. A click listener on the root should still fire on a tap, and a flick after holding the finger still should close the dialog too.

@@ -4,7 +4,8 @@
  * DoctorInfoBottomSheetViewModel binds the DoctorDetails. The MessageAdapterListener hears
  * onDoctorInfoDismissed when the dialog detaches, and also when the view model reports
  * onViewDetails. onViewDetails clears the listener after calling it, so the onDetach that follows
- * doesn't call it a second time.
+ * doesn't call it a second time. A downward flick on the sheet closes the dialog too; it leaves
+ * the listener in place, so onDetach reports it like a back press.
  */
 package com.obretia.netmeds.consultation.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,9 @@
 @SuppressLint("ValidFragment")
 public class DoctorInfoBottomSheetDialog extends BaseDialogFragment implements DoctorInfoBottomSheetViewModel.DoctorInfoListener {
 
+    /** How far down a flick has to travel before it closes the dialog. */
+    private static final int FLICK_CLOSE_DISTANCE_DP = 48;
+
     private DoctorDetails doctorInformation;
     private MessageAdapterListener messageAdapterListener;
 
@@ -58,12 +64,15 @@
         doctorInfoViewModel.bindDoctorInfo(getActivity(), doctorInformation, dialogDoctorInfoBinding, this);
 
         dialogDoctorInfoBinding.setViewModel(doctorInfoViewModel);
-        return dialogDoctorInfoBinding.getRoot();
+        View sheet = dialogDoctorInfoBinding.getRoot();
+        closeOnFlickDown(sheet);
+        return sheet;
     }
 
     /**
-     * Runs on every detach, including after a back press or outside touch, since onStart makes the
-     * dialog cancelable. The null check covers a listener already cleared by onViewDetails.
+     * Runs on every detach, including after a downward flick, and after a back press or outside
+     * touch, since onStart makes the dialog cancelable. The null check covers a listener already
+     * cleared by onViewDetails.
      */
     @Override
     public void onDetach() {
@@ -96,4 +105,43 @@
             dialog.setCancelable(true);
         }
     }
+
+    /**
+     * Closes the dialog on a downward flick over any part of the sheet whose children leave the
+     * touch alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeOnFlickDown(View sheet) {
+        final float minDistance = FLICK_CLOSE_DISTANCE_DP * sheet.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(sheet.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedAtTop;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Read here, not on release: scrolling back to the top must not close the dialog.
+                startedAtTop = !sheet.canScrollVertically(-1);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // start is null if a child held the touch when the finger went down.
+                if (start == null || !startedAtTop)
+                    return false;
+                if (end.getY() - start.getY() < minDistance || velocityY <= Math.abs(velocityX))
+                    return false;
+                dismissAllowingStateLoss();
+                return true;
+            }
+        });
+        // With long press on, a flick that follows a short hold would be dropped.
+        detector.setIsLongpressEnabled(false);
+        sheet.setOnTouchListener((view, event) -> {
+            // The sheet still gets its own clicks and scrolling. Returning true keeps the rest of
+            // the gesture coming even if the sheet has no use for it.
+            if (!detector.onTouchEvent(event))
+                view.onTouchEvent(event);
+            return true;
+        });
+    }
 }
